When local driver changes are confirmed and the application does not restart by itself, the user only gets a general notice that a restart is needed for the changes to take effect. It never says what was saved: the driver selection, the attribute values or both. If the window is used several times before the restart, the earlier changes are not mentioned either. The notice should name the kinds of change that have been saved and still wait for a restart, including those from earlier confirmations, so that whoever restarts the machine knows what will take effect.

The confirm path saves two separate things. If the builder says the drivers changed, saveConfigDrives runs; if it says the attribute values changed, saveConfigDriverAttributes runs. After that the configuration manager decides between an immediate restart and a notification. On the notification side the text is simply message_system_restart, one fixed sentence that asks for a restart so that changes take effect. The code knows exactly which of the two saves it has made, but nothing of that reaches the user.

The gap grows when the window is used more than once. The notification path leaves the application running, so a second confirmation in the same run is possible. The builder is created anew on each hot key open, as its own comment says, so it cannot be relied on to remember what an earlier window saved. A user who changes the selection in the morning and an attribute value in the afternoon reads the same sentence twice, and neither one says that two different kinds of change are waiting.

So the memory has to live in the event object rather than in the builder. I add two boolean fields, driversAwaitingRestart and attributesAwaitingRestart, both false at the start. Each is set right after its own save call. I never clear them, because a save only takes effect with a restart, and the restart probably ends the process and this object with it. Clearing them after showing the notification would defeat the purpose, since the second notice would again forget the first change.

The tempting shortcut is to ask the builder again when the message is put together, through isConfigDriversChanged and isConfigAttributeValuesChanged. I decide against it for two reasons. The answer covers only the current window, so earlier confirmations stay out. And I do not know that those methods still answer true once the save has run; an implementation that resets its state on saving would be quite reasonable. Recording the fact at the point of the save depends on neither.

Setting the flag after the save and not before matters when a save throws. If saveConfigDrives fails, driversAwaitingRestart stays false and no later notice claims that the selection was stored. If the selection is saved and saveConfigDriverAttributes then throws, the first flag is already true. A later successful confirmation of attribute values alone then names both parts, which is right, because the selection really was saved and still waits.

For the wording I keep the existing sentence untouched and append a second one, which begins with "Alterações salvas: " and ends with a full stop. A small private method, describePartsAwaitingRestart, supplies the middle: "seleção de drivers", "valores de atributos", or the two joined with " e ". Two booleans give a fixed order whatever the order of the confirmations, and they need no new import. A set of strings would also work, but it is more machinery than two known parts deserve. The accented letters use unicode escapes, as the present message constant does.

Take a first confirmation in which only the attribute values changed, with no automatic restart. Under the present lines message equals message_system_restart and nothing more. Under the new lines attributesAwaitingRestart is true and driversAwaitingRestart is false, so the method falls through to its last return and the text gains " Alterações salvas: valores de atributos." at the end.

Now let a second confirmation follow in the same run, this time changing only the driver selection. The present lines show the identical fixed sentence again. With the new lines both flags are true by then, so the appended part reads " Alterações salvas: seleção de drivers e valores de atributos." A test should pin down this sequence above all, next to the two single cases, and should also run it in the opposite order to show that the wording comes out the same.

The last return in the new method assumes that at least one part has been saved. The notification is probably reached only when something has changed, and each changed part sets its flag, so the assumption holds; I state it in the method's comment. One limit is deliberate: if somebody saves a change and later sets it back, the part is still named. The notice speaks of what was saved, not of the net difference, and working out the latter would need the values from the start of the run.

The configuration window calls confirmLocalConfig and cancelLocalConfig without arguments, and both signatures stay as they are, so that caller needs no adjustment. The saves themselves and the choice between restarting and notifying are also unchanged; on the restart side the flags are set but never read. What a user notices is only the longer notice. I still have to check that the notification shows a text of that length in full. The header comment describes the notification, so it gains a sentence about the named parts.

@@ -5,7 +5,8 @@
  * and drops the hot key subscription while the window is open. The window then calls
  * confirmLocalConfig or cancelLocalConfig, each of which subscribes again. Confirming saves the
  * changed selections and attribute values, then either restarts the application or shows a
- * notification asking for a restart.
+ * notification asking for a restart. That notification names every part saved since the
+ * application started, because none of them takes effect before the restart.
  */
 package br.com.elnoza.core.aq.driver.config.event;
 
@@ -30,6 +31,19 @@
     * follow openLocalConfig.
     */
    private LocalDriverConfigBuilder builder = null;
+
+   /**
+    * True once a driver selection has been saved. Kept here and not in the builder, because the
+    * builder is replaced each time the window opens. Never cleared: only a restart puts the saved
+    * selection into effect.
+    */
+   private boolean driversAwaitingRestart = false;
+
+   /**
+    * True once driver attribute values have been saved. Kept for the same reason and just as long
+    * as driversAwaitingRestart.
+    */
+   private boolean attributesAwaitingRestart = false;
    
    public LocalDriverConfigEvent(String name, EventParameters parameters) {
       super(name, parameters);
@@ -99,6 +113,26 @@
       new LocalDriverConfigWindow(this, builder);
    }   
 
+   /**
+    * Names the saved parts that wait for a restart, including those of earlier confirmations.
+    * Must only be called after at least one part has been saved.
+    */
+   private String describePartsAwaitingRestart() {
+      final String drivers_part = "sele\u00e7\u00e3o de drivers";
+      final String attributes_part = "valores de atributos";
+
+      // The order is fixed, whatever the order in which the parts were saved.
+      if (driversAwaitingRestart && attributesAwaitingRestart) {
+         return drivers_part + " e " + attributes_part;
+      }
+
+      if (driversAwaitingRestart) {
+         return drivers_part;
+      }
+
+      return attributes_part;
+   }
+
    public void confirmLocalConfig() {
 
       final String message_system_restart = "O Terminal Financeiro precisa ser reiniciado para que altera\u00e7\u00f5es tenham efeito.";
@@ -109,10 +143,13 @@
          // driver selection, and vice versa.
          if (builder.isConfigDriversChanged()){
             builder.saveConfigDrives();
+            // Set only after the save, so a failed save is never announced as saved.
+            driversAwaitingRestart = true;
          }
          
          if (builder.isConfigAttributeValuesChanged()){
             builder.saveConfigDriverAttributes();
+            attributesAwaitingRestart = true;
          }
          
          // The configuration manager decides between an immediate application restart and a
@@ -122,7 +159,10 @@
             ServiceProvider.getInstance().getSystemStartup().restartApplication();
          }
          else {
-            final String message = message_system_restart;
+            // The user may confirm several times before restarting, so the text covers all
+            // parts saved so far and not only those of this confirmation.
+            final String message = message_system_restart
+                  + " Altera\u00e7\u00f5es salvas: " + describePartsAwaitingRestart() + ".";
             ServiceProvider.getInstance().getObserverManager().throwNotification(
                   new BradescoMessageNotification(message));
          }
